Both token exchange paths in the login client repeat the same "login succeeded" handling: marking the stat as successful and passing a copy of the returned payload to the event callback. The single-account path also splits into two branches that do the same thing. The success handling should live in one place and that branching should collapse, with no change in what callers receive.

Both `exchangeToken` and `exchangeTokenOrRetry` handle a response with code 100 the same way. Each calls `statBuilder.success()` and then `eventCallback.onEvent(0, response.getMessage(), GameBoxInfoCopy.copyOf(payload))`. That block is copied, comment included. If the success handling ever changes, for example by adding a stat field or changing the event code, someone has to remember to change it twice.

`exchangeToken` has a second problem. It nests `if (response.getCode() == 100)` inside `if (response.isSuccess())`. The inner else and the outer else both call `reportLogin(eventCallback, response, "multi_login")` with identical arguments. A single condition, `response.isSuccess() && response.getCode() == 100`, says the same thing. There is then one success branch and one report branch.

I considered folding both public methods into one private request method, with an optional items callback and a failure event name. The two paths differ in more than one detail, though. They use different log step labels, they treat a non-100 success differently, and their failure events differ ("multi_login" against "login"). A merged method would need several parameters and a null check on `itemsCallback`, and that null check would quietly change what a caller passing null to `exchangeTokenOrRetry` gets. So I pull out only the shared success handling into a small private helper. It takes the stat builder, the callback and the response, and it reads the payload from `response.getData()` itself. `exchangeTokenOrRetry` keeps its `payload` local because the multi-account branch still needs `payload.phone` and `payload.users`.

Behaviour stays the same, and a test should pin these cases down. A response that is successful with code 100 still marks the stat and fires event 0 with the message and copied data. On the single-account path, a successful response with code 101 still reports "multi_login", and so does a failed response. On the retry path, code 101 still goes to `onItemsLoaded`, and a failure still reports "login". The short-circuit `&&` means `getCode()` is only checked on a successful response, which matches the current nesting. The credential service login class, which calls `exchangeToken`, sees no difference.

@@ -76,17 +76,8 @@
                                 Logger.debugFormat(
                                         "====== 4.1 Login-Exchange token: %s",
                                         response.isSuccess());
-                                if (response.isSuccess()) {
-                                    LoginResponse payload = response.getData();
-                                    if (response.getCode() == 100) {
-                                        // 登录成功
-                                        statBuilder.success();
-                                        eventCallback.onEvent(0, response.getMessage(),
-                                                GameBoxInfoCopy.copyOf(payload));
-                                    } else {
-                                        reportLogin(eventCallback,
-                                                response, "multi_login");
-                                    }
+                                if (response.isSuccess() && response.getCode() == 100) {
+                                    completeLogin(statBuilder, eventCallback, response);
                                 } else {
                                     reportLogin(eventCallback,
                                             response, "multi_login");
@@ -123,10 +114,7 @@
                                 if (response.isSuccess()) {
                                     LoginResponse payload = response.getData();
                                     if (response.getCode() == 100) {
-                                        // 登录成功
-                                        statBuilder.success();
-                                        eventCallback.onEvent(0, response.getMessage(),
-                                                GameBoxInfoCopy.copyOf(payload));
+                                        completeLogin(statBuilder, eventCallback, response);
                                     } else {
                                         itemsCallback.onItemsLoaded(payload.phone, payload.users);
                                     }
@@ -137,4 +125,12 @@
                             }
                         });
     }
+
+    private void completeLogin(StatBuilder statBuilder, EventCallback2 callback,
+                               Result<LoginResponse> response) {
+        // 登录成功
+        statBuilder.success();
+        callback.onEvent(0, response.getMessage(),
+                GameBoxInfoCopy.copyOf(response.getData()));
+    }
 }
